Callbacks that callers register on the Room builder for this database never fire. Nothing tells them when the file is first created or when it is opened. A fallback to destructive migration wipes both tables without any notice either. Code that seeds defaults on first creation, adjusts connection settings on open, or resets dependent state after a wipe silently never runs. The database should notify every registered callback at these three moments, in registration order, as Room's own implementations do. A database with no callbacks registered must behave exactly as it does today.

The open helper this class builds wraps a RoomOpenHelper.Delegate, and the delegate is where Room hands control back to the database at each stage of the file's life. Today the delegate creates both tables, drops both on request, validates the home preferences table, and in onOpen stores the database in mDatabase and passes it to internalInitInvalidationTracker. Its onCreate is an empty body, and neither onOpen nor dropAllTables does anything beyond that table and tracker work.

Room's builder lets callers attach RoomDatabase.Callback instances, and RoomDatabase keeps them in the protected mCallbacks list once the configuration is applied. In Room it is the database implementation that walks that list, not the open helper. So the empty onCreate, the onOpen that stops after the tracker, and the dropAllTables that stops after the two DROP statements mean that any registered callback is accepted by the builder and then ignored. The class comment calls this class the implementation Room would produce for AppDatabase, and here it falls short of that: the generated form would dispatch at all three points.

The fix belongs entirely in this class. Inside the delegate, onCreate should tell every callback that the file was just created, onOpen should tell them the database is open, and dropAllTables should tell them a destructive migration has happened. For onOpen the order matters. mDatabase and the invalidation tracker must be set up first, so that a callback which writes to either table, or starts observing one, finds the tracker ready. For dropAllTables the notice goes after both DROP statements, so a callback sees the state it is being told about.

I could write three copies of the same loop, one in each delegate method. I would rather have one private helper on the outer class that takes the database and a small private enum naming the event. It reads mCallbacks once into a local, returns when it is null, and otherwise walks the list by index, calling the method that matches the event. The index loop keeps registration order and allocates no iterator on each open. The helper also keeps the null check in one place. That check is needed because Room leaves mCallbacks null when the builder never saw addCallback, and the delegate methods stay short the way they are now. The enum stays private and no caller sees it.

A lighter-looking option is to leave the delegate alone and have the classes that build the database call their own hooks after build(). That does not work. onCreate only means something during the open that actually creates the file, and the destructive notice only exists inside the helper's upgrade path. No code outside the delegate can see either moment reliably.

The helper needs the RoomDatabase.Callback type and java.util.List, so both imports come in. The delegate already touches mDatabase and internalInitInvalidationTracker from the anonymous class. Calling an outer private method from the same place is just as direct, and mCallbacks is read in the outer class, where it is inherited.

Room's helper does the call ordering for me. On a fresh file it runs createAllTables and then the delegate's onCreate, followed by onOpen. When the stored version differs and the configuration allows destructive fallback, it runs dropAllTables and then createAllTables, and later onOpen. So after the change, a fresh file with one registered callback produces onCreate then onOpen. A destructive upgrade produces onDestructiveMigration then onOpen. An ordinary reopen produces only onOpen. Today every one of those sequences is empty.

Two concrete cases make this plainer. Say a caller registers one callback whose onCreate inserts a default row into the home preferences table, and opens a new file. Under the present lines, createAllTables builds both tables, the empty onCreate returns, onOpen wires the tracker, and the table stays empty. Under the new lines, the same callback runs right after creation and the table holds its one row. Now say the file is at an older version with no migration path and destructive fallback is on. At present both tables are dropped and rebuilt with no notice. Afterwards the callback's onDestructiveMigration runs once, right after the two DROP statements.

Without any registered callback, the helper finds mCallbacks null and returns at once. Creation, dropping, validation, the tracker setup and clearAllTables then do exactly what they do now, so existing users see no change in behaviour.

A callback that throws is not caught. The exception propagates out of the delegate the way it would in a generated implementation. During onCreate this probably happens inside the transaction the platform helper opens around creation, which then fails the open instead of leaving a half-initialised file. I think that is the right outcome, and swallowing the error would hide a broken seed step. A callback that calls back into this database during onOpen also works, because the tracker and mDatabase are already set when the dispatch starts.

Re-entrancy with the DAO is safe. playbackRecordDao only takes the instance lock to build its one PlaybackRecordDao_Impl, and the dispatch holds no lock of its own. The callbacks run on whichever thread triggers the open, and that is the same thread Room would use.

The header comment above the package line describes what the delegate does on open. Once callbacks are part of that flow it would be incomplete, so it gains a clause saying the opened database also reaches every registered callback, which also hear of first creation and of destructive migration. The comment inside onOpen about the invalidation tracker stays true and stays put, and the new call gets its own short comment on the ordering. The schema validation, the identity hashes, the tracked table names and clearAllTables are left exactly as they are. None of them has anything to do with callback dispatch.

A test should build the database in memory with a recording callback and assert the sequence for a fresh open: onCreate, then onOpen, and nothing else. A second open of a file-backed database should record onOpen alone. Bumping the version with destructive fallback enabled and no migration should record onDestructiveMigration before onOpen. Registering two callbacks should show each event reaching them in the order they were added, and a build with no callbacks should still open and clear the tables without error.

One thing still needs checking outside this class. AppDatabase is probably built in one place with the builder, and it is worth confirming whether anything there already registers a callback. Any such callback would start firing as soon as this lands, so whatever it does needs to be correct on a first open.

@@ -2,7 +2,9 @@
  * Room database over two tables, the home preferences interval table and the playback record
  * table, with its schema wired by hand. createOpenHelper gives Room's open helper a delegate that
  * creates, drops and checks the tables. When the database opens, the delegate passes it to the
- * invalidation tracker, which watches both tables. playbackRecordDao lazily builds one DAO bound
+ * invalidation tracker, which watches both tables, and then to every callback registered on the
+ * builder; those callbacks also hear of first creation and of destructive migration, always in the
+ * order they were added. playbackRecordDao lazily builds one DAO bound
  * to this database, and clearAllTables empties both tables in one transaction.
  */
 package com.transsion.baselib.db;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -20,6 +23,7 @@
 import com.transsion.baselib.db.video.PlaybackRecordTable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /** The implementation Room's compiler would generate for {@link AppDatabase} (no annotation processing runs here). */
 public final class AppDatabase_Impl extends AppDatabase {
@@ -44,6 +48,33 @@
         return playbackRecordDao;
     }
 
+    /** The moments in the file's life at which registered builder callbacks are told. */
+    private enum CallbackEvent { CREATE, OPEN, DESTRUCTIVE_MIGRATION }
+
+    /**
+     * Passes db to every callback added on Room's builder, in the order they were added. Room
+     * leaves mCallbacks null when none were added, and then this does nothing. A callback that
+     * throws is not caught, so the failure reaches whoever opened the database.
+     */
+    private void dispatchCallbacks(@NonNull SupportSQLiteDatabase db, @NonNull CallbackEvent event) {
+        final List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) return;
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            final RoomDatabase.Callback callback = callbacks.get(i);
+            switch (event) {
+                case CREATE:
+                    callback.onCreate(db);
+                    break;
+                case OPEN:
+                    callback.onOpen(db);
+                    break;
+                case DESTRUCTIVE_MIGRATION:
+                    callback.onDestructiveMigration(db);
+                    break;
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -63,10 +94,15 @@
                 // IF EXISTS lets a drop run on a file where either table was never created.
                 db.execSQL("DROP TABLE IF EXISTS `" + TABLE_HOME_PREFERENCES + "`");
                 db.execSQL("DROP TABLE IF EXISTS `" + PlaybackRecordTable.TABLE + "`");
+                // Room only drops everything on a destructive migration, so callbacks hear of it
+                // once both tables are gone.
+                dispatchCallbacks(db, CallbackEvent.DESTRUCTIVE_MIGRATION);
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs once, right after createAllTables built a fresh file.
+                dispatchCallbacks(db, CallbackEvent.CREATE);
             }
 
             @Override
@@ -75,6 +111,9 @@
                 // observers of either table would never hear of writes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so one that writes to or observes either table finds the
+                // tracker already in place.
+                dispatchCallbacks(db, CallbackEvent.OPEN);
             }
 
             @NonNull
